Showing search results does more work than it needs to. While the JSON response is turned into rows, each new name is checked against every name already kept, so the duplicate check grows with the square of the result count. Binding the list then sends change notifications that nobody needs, and the page counter is set twice when it reads "0/0". Results and favourites should appear exactly as they do today, with the same rows, order, duplicate rule and counter text, but without this repeated work on the path that runs for every search.

Every search goes through the same chain. The background step parses the JSON array into fresh rows, and the UI step rebinds the list and the counter. The favourites button also ends in omplaLlista. This is the path the screen runs most, so I want it to do no more work than the result requires.

The worst part is the duplicate check in obteArtistesJson. For each item it builds a one-entry HashMap with the lowercased name under KEY_ID and asks a List of such maps whether it already holds an equal one. List.contains walks the list and calls equals on each map, and every call compares entry sets. For n distinct names this costs n(n-1)/2 map comparisons. With an example input of 50 distinct names that is 1225 comparisons, each one doing a map lookup and a string compare, plus 50 throwaway maps. The loop also reads the name field twice per item, once to lowercase it and once to store it, and allocates the row map before it knows whether the row is kept.

I am replacing the list of maps with a HashSet<String> of lowercased names, sized from the array length. The return value of Set.add answers "seen before?" in one step. The name is read once into a local, and the row map is only built for rows that survive. For the same 50 distinct names this is 50 hash insertions. The duplicate rule stays the same. If "Muse" comes first, a later "MUSE" lowercases to "muse", add returns false and the item is dropped. lowercasing still uses the default locale through toLowerCase(), so the matching does not change. I also call ensureCapacity on lItems with the array length, so a full page does not make the backing array grow several times.

I checked the exception behaviour carefully, because the empty catch sets the rules here. Today an item without a name throws before anything is recorded, so it is skipped and does not block a later item with the same name, and the new code reads the name first in the same way. An item that has a name but no id is registered in aux before getString(KEY_ID) throws, so a later item with the same name is dropped as a duplicate. In the new code the name is added to the set before the id is read, so that case behaves the same. The stored keys and values are the same, KEY_ID from the item and KEY_NAME as given, and the rows keep their order.

I considered caching the list and counter views or reusing one adapter across searches. Reusing the adapter does not fit. obteLlista puts a brand-new list into lItems, and setAdapter is also what moves the list back to the top after a favourites reload. Keeping the adapter would change where the list sits, not just make it faster. So the adapter is still built fresh each time, and I only drop what is redundant around it.

In omplaLlista, setAdapter already tells the ListView to lay out every row from the new adapter, so the notifyDataSetChanged that follows it only asks for the same pass again. MesMenysAsync.onPostExecute then notifies a third time on success, right after omplaLlista has bound the fresh adapter. I am removing the call in omplaLlista and moving the one in onPostExecute into the error branch. On error omplaLlista is not called, lItems goes back to lItemsMostrats, and the adapter is the old one, so that is the only case where a notification means anything. I keep the null check there, because a search that fails before omplaLlista has ever run has no adapter yet. The order is still toast, then notify.

The counter is written with setText, read back through getText().toString(), compared with "0/0" and written a second time as "1/1". Each setText on a TextView can trigger a relayout. I build the string first, turn "0/0" into "1/1" on the string, and call setText once. In the favourites case the text is the preferits resource, which is not "0/0", as before. With totPag 0 and no favourites the counter still reads "1/1". With totPag 4 on page 2 it still reads "2/4".

I also have to fix comments. The one above the adapter said it is built "over the same lItems list", which is wrong after a search because obteLlista replaces the list. The new comment says the adapter wraps the current list and that setAdapter covers the redraw. The comment in the parse loop that explained the one-entry maps and compares "maps by value" would be false once the set is used, so I rewrite it around the lowercased name. The comment in onPostExecute about when the list is rebuilt is still true.

The new types need imports for java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing outside the class is touched. colorVerd and the static dialog stay as they are, and so do the public getters GestionaScroll uses.

A test should pin down the behaviour this must keep. A response with "Muse", "MUSE" and a third distinct name gives two rows in original order with their ids. An item with a name but no id still hides a later item with the same name. An item without a name is skipped. A failed fetch leaves the previous rows on screen with the error toast. The counter shows "1/1" for an empty result and the favourites label when favourites are shown.

@@ -35,7 +35,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.allalor.db.SQLHelper;
@@ -291,19 +293,19 @@
         if (totPag != 0) {
             iTPag = gestionaScroll.getPag();
         }
-        tv.setText(
-                bPreferits ?
-                        getString(R.string.preferits) :
-                        String.valueOf(iTPag) + "/" + String.valueOf(totPag)
-        );
-        if (tv.getText().toString().equals("0/0")) {
-            tv.setText("1/1");
-        }
-        // A new adapter is built each time over the same lItems list.
+        // The counter text is settled first and set once, so the view is not updated twice.
+        String sComptador = bPreferits ?
+                getString(R.string.preferits) :
+                String.valueOf(iTPag) + "/" + String.valueOf(totPag);
+        if (sComptador.equals("0/0")) {
+            sComptador = "1/1";
+        }
+        tv.setText(sComptador);
+        // A new adapter is built each time over the current lItems list. setAdapter already makes
+        // the list lay out every row again, so no extra change notification is sent.
         adapter = new FilaAdapter1Linia(this, lItems);
         ListView lv1 = (ListView) findViewById(R.id.listView1);
         lv1.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         lv1.setVisibility(View.VISIBLE);
         // Moving back jumps to the last row. Moving forward past page 1 starts at row 1.
         if (sDir == "-") {
@@ -365,22 +367,25 @@
                 oAr_JArr = null;
             }
             if (oAr_JArr != null) {
-                List<HashMap<String, String>> aux = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < oAr_JArr.length(); i++) {
-                    HashMap<String, String> mapAux = new HashMap<String, String>();
-                    HashMap<String, String> map = new HashMap<String, String>();
+                int iTotal = oAr_JArr.length();
+                // Lowercased names already seen. A set lookup keeps each check constant-time, so
+                // a page costs time in line with its size instead of comparing every item with
+                // all the names kept before it.
+                Set<String> nomsVistos = new HashSet<String>(iTotal * 2);
+                lItems.ensureCapacity(iTotal);
+                for (int i = 0; i < iTotal; i++) {
                     try {
                         JSONObject e = oAr_JArr.getJSONObject(i);
-                        // Duplicate names are skipped whatever their case. aux holds one-entry
-                        // maps of the lowercased name, and contains compares maps by value. If
-                        // "Muse" comes first, a later "MUSE" gives {id=muse} again and is dropped.
-                        mapAux.put(KEY_ID, e.getString(KEY_NAME).toLowerCase());
-                        if (!aux.contains(mapAux)) {
-                            aux.add(mapAux);
+                        // Duplicate names are skipped whatever their case. If "Muse" comes first,
+                        // a later "MUSE" lowercases to "muse" again and is dropped.
+                        String sNom = e.getString(KEY_NAME);
+                        if (nomsVistos.add(sNom.toLowerCase())) {
                             // Only the id and name are kept, with no image entry. An item missing
-                            // either field throws and is skipped by the empty catch.
+                            // either field throws and is skipped by the empty catch; a name seen
+                            // with a missing id still counts as seen.
+                            HashMap<String, String> map = new HashMap<String, String>();
                             map.put(KEY_ID, e.getString(KEY_ID));
-                            map.put(KEY_NAME, e.getString(KEY_NAME));
+                            map.put(KEY_NAME, sNom);
                             lItems.add(map);
                         }
                     } catch (JSONException e) {
@@ -519,9 +524,11 @@
                 lItems = lItemsMostrats;
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.error_connexio, Toast.LENGTH_LONG);
                 toast.show();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // Only on error is the previous adapter kept, so only then is it told to redraw.
+                // On success omplaLlista has just bound a fresh adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
